The navigate options (kind 11) always pop up to the hard-coded "HomeScreen" route, so a screen that needs to return to a different start destination cannot reuse them. It should be possible to choose the route, while the shared instances keep popping up to HomeScreen.

Today kind 11 writes the literal "HomeScreen" in two places. One is the isBlank check that guards the route. The other is the assignment to $this$navigate.e. Because that string is fixed, the blank check can never fail, and every kind 11 instance does exactly the same thing. The class comment also says no instance holds state beyond its kind, and that is the reason: there is nowhere to put a different route.

I want to give each instance a route field. The existing one-argument constructor delegates with "HomeScreen", so ELEVEN and the other shared singletons behave exactly as before. A second constructor takes the route explicitly. I prefer this to adding more kinds. One new kind per destination would need another case in invoke for every route, while a field lets the one kind 11 branch serve any route. The route is a constructor argument, not something set later, so an instance still cannot change after it is built. That fits how the singletons are shared.

Kind 11 then reads this.route for both the blank check and e. The blank check now has a real job. new NavActions(11, " ") passes construction, but its invoke throws IllegalArgumentException("Cannot pop up to an empty route") before any option is assigned, just as the existing comment describes. Other kinds ignore the field. The class comment needs correcting, because an instance now carries a route as well as its kind. Callers that pass NavActions.ELEVEN to navigate with "HomeScreen" compile and behave as they do now.

For example, ELEVEN.invoke on a fresh NavOptionsBuilder sets e to "HomeScreen", d to -1 and f to true, both now and after the change. new NavActions(11, "Settings") cannot be expressed today. After the change it sets e to "Settings", with d, f and g handled exactly as for HomeScreen. A test should pin down three things: ELEVEN still targets "HomeScreen", a custom route reaches e, and a blank route raises the IllegalArgumentException from invoke rather than from the constructor.

@@ -4,7 +4,8 @@
  * options for a navigate call, or run a simple test, cast or pass-through. The seventeen shared
  * instances ZERO to SIXTEEN are created once and reused. The transition kinds hand the negating
  * instances ONE, FIVE and SEVEN to the transition builders, and kind 11 runs TEN on a new
- * PopUpToBuilder. No instance holds state beyond its kind.
+ * PopUpToBuilder. Besides its kind, an instance holds only the route that kind 11 pops up to,
+ * which is "HomeScreen" for the shared instances.
  */
 package app.navigation2;
 
@@ -64,9 +65,22 @@
      * invoke, which treats the argument as a Throwable and returns null.
      */
     public final int kind;
+    /**
+     * Route that kind 11 navigates to and pops up to. The shared instances use "HomeScreen".
+     */
+    public final String route;
     public NavActions(int kind) {
+        this(kind, "HomeScreen");
+    }
+
+    /**
+     * Lets a kind 11 instance pop up to a route other than HomeScreen. A blank route is not
+     * rejected here; invoke throws IllegalArgumentException for it.
+     */
+    public NavActions(int kind, String route) {
         super(1);
         this.kind = kind;
+        this.route = route;
     }
 
 
@@ -119,11 +133,11 @@
                 q4_2.o("$this$navigate", $this$navigate);
                 // The blank check guards the route string; if it fails, IllegalArgumentException
                 // is thrown before any option is assigned.
-                if (!StringsKt.isBlank("HomeScreen")) {
+                if (!StringsKt.isBlank(this.route)) {
                     // Assigns e, d and f in that order, then overwrites f and sets g from a fresh
                     // builder that TEN has updated. Traced through: TEN sets a to true, so f ends
                     // true, while g takes whatever b the new builder holds.
-                    $this$navigate.e = "HomeScreen";
+                    $this$navigate.e = this.route;
                     $this$navigate.d = -1;
                     $this$navigate.f = false;
                     PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
